Every trace method in TracePrinter, from printTrace1 to printTrace19, writes exactly the same line, so someone reading the console cannot tell which one ran. That defeats the purpose of a trace. Each line should identify the method that wrote it: the present text first, unchanged, then a space, a hash sign and the method's number, so printTrace7 ends its line in "#7". It must still be one line per call on standard output, with args ignored and method names and signatures as they are. Comments describing the output should match.

The class is a set of static methods, printTrace1 through printTrace19, and each body is a single println of the literal "Pxayyv36451". The name says trace, and a trace line is only worth printing if the reader can connect it to the place it came from. Here nothing in the output makes that connection, because the number that distinguishes the methods exists only in their names and never reaches the console.

The header comment admits this directly: all methods print the same literal, so the output does not identify which one ran. I read that as an accurate description of a defect, not as a feature worth keeping. If the methods were meant to be interchangeable, one of them would be enough, and numbering them would serve no purpose.

A concrete case makes it plain. Suppose a program calls printTrace3(null) and then printTrace12 with an array holding "a". Today the console shows "Pxayyv36451" twice. Swap the two calls, or call printTrace3 twice and skip printTrace12 altogether, and the output is the same two lines. Three different executions leave one indistinguishable record.

With the change, the first sequence gives "Pxayyv36451 #3" followed by "Pxayyv36451 #12". Swapping the calls swaps the lines, and calling printTrace3 twice gives "#3" on both. The reader can now recover both which method ran and in what order, at least for calls made from one thread.

I keep the existing text at the front and put the number after it. Anything that searches the output for that text, or checks how a line begins, carries on working. Something that compares the complete line for equality will see a difference, and that is unavoidable if the line is to carry new information. Whether such a comparison exists in the rest of the program still has to be checked; it is the one visible effect on callers, so the task states the format openly.

The separator is a space and a hash sign. The text already ends in digits, so appending a bare number would be misleading: the text followed directly by 1 would look like a longer number and not like a marker. The space lets a reader or a simple split on whitespace pick the marker out, and the hash makes it clear that this is an ordinal.

For the mechanics, I want the format written once. Putting a separate literal such as the text plus "#7" in every body would work, but it would repeat the format nineteen times, and one slip in spacing would give a line that looks different from its siblings. A small private method, printNumbered, takes an int and builds the line. Each public method then holds only the one thing that is specific to it, its number.

I also consider having the shared method find its caller's name by walking the stack. That would remove the hand-written numbers, but it makes a trivial print depend on stack inspection and on how many frames lie between the two methods. For methods whose names never change, passing a constant is simpler and easier to verify by eye. Another idea, printing args to tell calls apart, does not solve the problem at all: it identifies the input, not the method, and it would break the promise that args is ignored.

The line must still go out in one piece. The comment on printTrace12 points out that output from other threads may fall between lines. If I wrote the text with print and the number with a second call, another thread could land between the two and part the number from its text. So printNumbered concatenates first and makes a single println call. The interleaving between whole lines that the comment describes remains, and it does less harm now because each line carries its own number.

The remaining behaviour around the call is preserved. println still adds the line separator, as the comment on printTrace2 says. The stream is still System.out, looked up at the time of the call, so a redirected stream is honoured. A failed write still does not throw, since the same PrintStream method does the work. None of the bodies reads args, so null, an empty array and a filled one all give the same line for a given method.

No state is needed. A running counter would number the calls instead of the methods, which is a different and less useful answer here, and it would undermine the header's statement that the class has no fields. I therefore add no field, not even for the text, and the literal sits inside printNumbered exactly as it stands in the bodies today. The methods can still be called in any order and any number of times.

Several comments have to move with the behaviour. The last sentence of the header becomes false, so it should say that every line starts with the same literal and ends with the method's number. The class comment in Chinese says each method prints the same fixed line, which is no longer right either, so it gains the mention of the number at the end. The short comment inside each body gets the same treatment. I place printNumbered ahead of the public group, so that the comment on printTrace19 calling it the last method stays true.

The real risk in this change is a copying mistake, such as printTrace14 passing 13. The compiler would accept it, and the trace would then be worse than before, because it would point confidently at the wrong method. A test should cover all nineteen methods, not a sample. It can redirect System.out to a buffer, invoke each printTrace method by name with its index, and compare the captured output with the expected text, " #", the index and the platform line separator.

That comparison has to be on the whole line. "#1" is the beginning of "#12", so a check that output merely contains the marker for printTrace1 would also accept the line from printTrace12. It is also worth calling one method with null and with a filled array and expecting equal output, which pins down that args has no influence. The test should restore the previous stream afterwards so that other tests are not affected.

@@ -1,23 +1,34 @@
 /*
  * Provides static methods that each write one fixed text line to standard output. The class has no
  * fields, so the methods share only System.out and can be called in any order and any number of
- * times. The args parameter is ignored, so null or an empty array gives the same result. All
- * methods print the same literal, so the output does not identify which one ran.
+ * times. The args parameter is ignored, so null or an empty array gives the same result. Every
+ * line starts with the same literal and ends with the number of the method, so the output
+ * identifies which one ran.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * 追踪打印工具类
- * 每个方法都向控制台打印同一行固定文本
+ * 每个方法都向控制台打印一行固定文本，并在行尾附上该方法的编号
  */
 public class TracePrinter
 {
     
+    /**
+     * Writes the shared text followed by the number of the calling method. The whole line goes out
+     * in a single println call, so the number is not separated from its text.
+     */
+    private static void printNumbered(int number)
+    {
+        // 文本在前，编号在后
+        System.out.println("Pxayyv36451" + " #" + number);
+    }
+    
     // 重复打印方法组
     public static void printTrace1(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(1);
     }
     
     /**
@@ -25,26 +36,26 @@
      */
     public static void printTrace2(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(2);
     }
     
     public static void printTrace3(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(3);
     }
     
     public static void printTrace4(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(4);
     }
     
     public static void printTrace5(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(5);
     }
     
     /**
@@ -53,38 +64,38 @@
      */
     public static void printTrace6(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(6);
     }
     
     public static void printTrace7(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(7);
     }
     
     public static void printTrace8(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(8);
     }
     
     public static void printTrace9(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(9);
     }
     
     public static void printTrace10(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(10);
     }
     
     public static void printTrace11(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(11);
     }
     
     /**
@@ -93,26 +104,26 @@
      */
     public static void printTrace12(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(12);
     }
     
     public static void printTrace13(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(13);
     }
     
     public static void printTrace14(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(14);
     }
     
     public static void printTrace15(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(15);
     }
     
     /**
@@ -121,20 +132,20 @@
      */
     public static void printTrace16(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(16);
     }
     
     public static void printTrace17(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(17);
     }
     
     public static void printTrace18(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(18);
     }
     
     /**
@@ -143,7 +154,7 @@
      */
     public static void printTrace19(String[] args)
     {
-        // 打印一行字符串到控制台
-        System.out.println("Pxayyv36451");
+        // 打印一行带本方法编号的字符串到控制台
+        printNumbered(19);
     }
 }
